Text controls (labels, buttons, text boxes and views) can only be drawn in the platform's default font family. The layout XML can set weight, style, size and alignment, but there is no way to ask for a different family such as "serif" or "monospace". That rules out things like fixed-width readouts in alert screens.

Text controls should accept a `FontFamily` attribute whose value names an Android font family. When it is set, the chosen weight and style should still apply on top of that family. When it is absent or blank, rendering should stay exactly as it is today.

Today `setCommonProperties` builds the typeface only from `mFontWeight` and `mFontStyle`. The nested switch picks one of the four `Typeface.defaultFromStyle` results. If a weight or style is unknown, it keeps `Typeface.DEFAULT`, logs a warning and hands the result to `textView.setTypeface`. Every typeface it can produce is in the default family. On the loading side, `setAttribute` recognises Text, FontWeight, FontStyle, FontSize and TextAlignment. Any other name goes to `AMControl.setAttribute`, which deals with shared control attributes. A FontFamily attribute in a layout therefore probably ends up ignored there, and the control renders in the default sans-serif face whatever the author asked for.

The gap belongs to this class, not to each subclass. `AMButton`, `AMLabel`, `AMTextBox` and `AMView` all pass their attributes through `AMTextControl.setAttribute`, and `AMButton`, `AMLabel` and `AMTextBox` call `super.setCommonProperties` when building their views. One new field and one new attribute branch here reach `AMButton`, `AMLabel` and `AMTextBox` at once. None of their code needs to change.

I will store the family as a plain string, `mFontFamily`, with a getter and setter in the same style as `getText`/`setText`. It defaults to null in the constructor. I considered a new enum of families, like the existing `FontWeight` and `FontStyle`. However, `Typeface.create(String, int)` already accepts any family name. It also falls back to the default family when the name is not installed, so a string gives layout authors more reach and cannot fail to parse. The setter trims the value and turns an empty or blank string into null. That way an attribute written as `FontFamily=""` means "default", not a lookup of an empty name.

In `setCommonProperties` I leave the weight/style switch alone so its warnings and fallbacks keep their current behaviour. After the switch, if a family is set, I rebuild the typeface with `Typeface.create(mFontFamily, typeface.getStyle())`. Reusing `getStyle()` of whatever the switch produced is the simplest way to carry bold and italic over. It also covers the unknown-value path: `Typeface.DEFAULT` reports `NORMAL`, so the family is applied in normal style. I considered changing the switch to produce a style int instead of a typeface. That would rewrite every case for no gain, and the "unknown keeps DEFAULT" behaviour would be harder to keep identical. The comment above the switch says weight and style combine into one of four default typefaces. That stays true of the switch, but it needs a sentence saying a named family can then replace the default family.

In `setAttribute` the new branch sits after TextAlignment and before the fallback to `AMControl.setAttribute`. It matches the name ignoring case like its neighbours and calls `setFontFamily`, so blank handling lives in one place. The value is taken as written, not case-folded, because family names are passed straight to the platform. Nothing in this branch can throw, so the surrounding catch is not involved.

Two examples. Take a label with FontWeight="Bold", FontStyle="Normal" and FontFamily="monospace". Today it gets `Typeface.defaultFromStyle(Typeface.BOLD)`, a bold default-family face, and the family attribute goes to the base class. With the new code, the switch still yields the bold default face, and then `Typeface.create("monospace", Typeface.BOLD)` replaces it, giving bold monospace. Now take a control with no FontFamily, or FontFamily="  ". `mFontFamily` stays null, the new block is skipped, and the same `defaultFromStyle` typeface is set as today. Layouts without the attribute are therefore unaffected.

Edge cases. A family name the device does not have quietly falls back to the default family inside `Typeface.create`, so there is nothing to log. A null view still skips everything, because the new block is inside the existing `textView != null` check. Callers that set the family in code after loading get the same trimming as the XML path. The class header comment lists the defaults, and I will add the default font family to that list.

A test should check these cases. First, `setAttribute` with a node named "fontfamily" (lower case) stores the trimmed value. Second, a blank value leaves `getFontFamily()` null. Third, after `setCommonProperties` the `TextView` typeface keeps the bold/italic style from weight and style while the family is applied. Finally, with no family set, the typeface equals the `defaultFromStyle` result it gets today.

@@ -3,7 +3,7 @@
  * TextView. Subclass loaders pass each XML attribute to setAttribute, which fills the fields read
  * here. Subclasses then call setCommonProperties while creating their view, and it sets the base
  * control properties before the text ones. The defaults are black text, size 12, normal weight and
- * style, and left alignment.
+ * style, the platform's default font family, and left alignment.
  */
 package com.zalveren.alert.mobile.v2.controls;
 
@@ -37,6 +37,22 @@
     protected FontStyle mFontStyle;
     protected float mFontSize;
     protected TextAlignment mTextAlignment;
+    protected String mFontFamily;
+
+    public String getFontFamily() {
+    	return mFontFamily;
+    }
+
+    /**
+     * The name is trimmed; a null or blank name means the platform's default font family.
+     */
+    public void setFontFamily(String fontFamily) {
+    	if (fontFamily == null || fontFamily.trim().isEmpty()) {
+    		mFontFamily = null;
+    	} else {
+    		mFontFamily = fontFamily.trim();
+    	}
+    }
 
     public AMTextControl() {
     	mForeColor = Color.BLACK;
@@ -45,6 +61,7 @@
         mFontStyle = FontStyle.Normal;
         mFontSize = 12.0f;
         mTextAlignment = TextAlignment.Left;
+        mFontFamily = null;
     }
     
     /**
@@ -58,7 +75,8 @@
     		textView.setText(mText);   
     		
     		// Weight and style combine into one of four default typefaces; an unknown value keeps
-    		// Typeface.DEFAULT and logs a warning.
+    		// Typeface.DEFAULT and logs a warning. A named font family then replaces the default
+    		// family while keeping the style chosen here.
     		Typeface typeface = Typeface.DEFAULT;
     		
     		switch (mFontWeight) {
@@ -93,6 +111,10 @@
         		break;
         	}
 
+    		// Typeface.create falls back to the default family when the name is not installed.
+    		if (mFontFamily != null) {
+    			typeface = Typeface.create(mFontFamily, typeface.getStyle());
+    		}
     		textView.setTypeface(typeface);
     		// setTextSize(float) takes scaled pixels, and the size is not multiplied by scaleX or
     		// scaleY.
@@ -136,6 +158,8 @@
 	    	} else if (node.getNodeName().equalsIgnoreCase("TextAlignment")) { // TextAlignment
 	    	    TextAlignment textAlignment = Enum.valueOf(TextAlignment.class, node.getNodeValue());
 	    	    textControl.mTextAlignment = textAlignment;
+	    	} else if (node.getNodeName().equalsIgnoreCase("FontFamily")) { // FontFamily
+	    		textControl.setFontFamily(node.getNodeValue());
 	    	} else { // Set common control attributes
 	    		AMControl.setAttribute(textControl, node);
 	    	}
